A player summary fetches its picture only once and never lets it go. When imageUrl changes, for instance after a profile update or when a list row is reused for another player, the old picture keeps being drawn and the new address is never requested. A picture loaded for an address other than imageUrl is also thrown away when it arrives. Screens also have no way to ask for a fresh copy of the picture, or to tell whether the picture now shown belongs to the current address. The picture should follow the address, and a reload should be possible on demand.

Today the picture state is a private boolean `requested` plus the `image` itself. `normalIcon` returns `image` as soon as it is non-null, without looking at `imageUrl`. Otherwise it calls `loadImage(imageUrl)` once, guarded by `requested`, and hands back `Assets.skin.placeholderIcon`. `loadImage` sets `requested` and registers this object as the callback for the given url. `handle` only accepts a response whose key equals the current `imageUrl`.

That produces two concrete gaps. First, once a picture has arrived, nothing ever compares it with `imageUrl` again. Since `imageUrl` is a public field that other code assigns directly, a changed address leaves the stale picture in place for good. Second, `loadImage(url)` takes any address, but `handle` checks the key against `imageUrl`, not against the address that was requested. A picture loaded for some other url therefore arrives and is dropped. The only working use is the one that passes `imageUrl` itself, as the item screen does with `profile.loadImage(profile.imageUrl)`.

The cause is that the object remembers *that* it asked, not *what* it asked for, or where the current picture came from. So I replace the boolean with two private strings. `requestedUrl` holds the address last sent over the resource link. `imageKey` holds the address the shown `image` was decoded from. With these, `normalIcon` can tell "picture present and current" apart from "picture present but outdated", and "already asked for this address" apart from "asked for something else".

The new `normalIcon` returns `image` at once when it exists and `imageKey` matches `imageUrl`. Otherwise it requests `imageUrl` if that is non-null and differs from `requestedUrl`. It then returns the old picture if there is one, and the placeholder if not. I keep the previous picture on screen while its replacement loads rather than flashing the placeholder. That also keeps the old rule that a non-null `image` is always what `normalIcon` returns, so `getAvatar` and the item screen draw nothing worse than before.

`handle` now accepts a key equal to `requestedUrl` or to `imageUrl`. Keeping the `imageUrl` match preserves today's behaviour for any response that arrives for the current address. After decoding, it records which of the two strings matched as `imageKey`. I take the matched string itself rather than casting `pair[0]`, so the method relies on nothing more than the `equals` call it already makes. A late response for an address that is neither the last request nor the current `imageUrl` is still ignored. That is exactly what should happen to an answer for a picture nobody wants any more.

A null-safe comparison is needed in three places, because `imageUrl`, `requestedUrl` and `imageKey` all start as null. I add a small private static `sameUrl` helper rather than writing the ternary three times. I considered simply clearing `image` whenever `imageUrl` changes, but there is no setter to hook into: callers write the field directly. Any fix has to detect the change lazily, in `normalIcon`, which is where drawing code already asks for the picture.

For the on-demand part I add `reloadImage`. It forgets `requestedUrl` and `imageKey`, so the next `normalIcon` sees the picture as outdated and asks for `imageUrl` again, while still drawing the current picture until the new bytes arrive. I also add `hasImage`, which is true only when a picture exists and came from the present `imageUrl`. A screen can use it to decide whether it still has to show a loading state. Both are new public methods, so no existing caller is affected.

Example one: `imageUrl` is "a", the response for "a" has arrived, and `image` is picture A. A caller then sets `imageUrl` to "b". With the present lines, `normalIcon` returns A on every call and "b" is never fetched. With the new lines, the first `normalIcon` sees `imageKey` "a" differing from "b" and `requestedUrl` "a" differing from "b". It calls `loadImage("b")` and returns A. When the response keyed "b" comes, `image` becomes picture B and `imageKey` becomes "b". From then on B is returned without further requests.

Example two: `imageUrl` is "a" and someone calls `loadImage("c")`. Today the response keyed "c" fails the `imageUrl` check and is discarded. Now it matches `requestedUrl`, so `image` becomes picture C with `imageKey` "c". The next `normalIcon` finds the picture not current for "a" and, since `requestedUrl` is "c", asks for "a". That is consistent: the field stays the authority on which picture the row should finally show.

The remaining edge cases are these. A null `imageUrl` never triggers a request, just as before, and any existing picture is still returned. A request that never gets an answer is not retried automatically, because `requestedUrl` already equals `imageUrl`; this matches the current "asked for once" rule, and `reloadImage` is the explicit way out. Repeated `loadImage` calls with the same address still send each time, as they do now. The comments on the class, on `normalIcon` and on `handle` must be rewritten, since "asked for once" and "other keys are ignored" are no longer accurate as written. Nothing in the request itself changes: the same `registerCallback` and `sendRequest` calls go out with the same `Config.profile.type`, so the server side sees nothing new.

A test should pin down four things. Changing `imageUrl` after a picture has arrived leads to exactly one new request and keeps the old picture until the answer comes. A response for a non-current, non-requested key leaves `image` and `imageKey` untouched. `reloadImage` followed by `normalIcon` sends one request for `imageUrl`. `hasImage` turns true only after the matching response.

@@ -11,7 +11,7 @@
 
 /**
  * A player summary: the own profile (Config.profile) or a row of a player list. Its picture comes
- * by imageUrl over the resource link.
+ * by imageUrl over the resource link and follows later changes of imageUrl.
  */
 public final class ThumbItem implements Listener, Theme {
     public int index;
@@ -40,18 +40,26 @@
     public int activeStatus;
     public int activePlayerId;
     public boolean showNameTags;
-    private boolean requested;
+    /** The address last asked for over the resource link, or null. */
+    private String requestedUrl;
+    /** The address the shown picture was decoded from, or null. */
+    private String imageKey;
     private Image image;
 
     /**
-     * The placeholder stands in until the picture has come; it is asked for once.
+     * The placeholder stands in until the first picture has come; each address is asked for once.
+     * When imageUrl changes, the new address is asked for and the previous picture stays in place
+     * until its replacement arrives.
      */
     public final Image normalIcon() {
+        if (image != null && sameUrl(imageKey, imageUrl)) {
+            return image;
+        }
+        if (imageUrl != null && !sameUrl(requestedUrl, imageUrl)) {
+            loadImage(imageUrl);
+        }
         if (image != null) {
             return image;
-        }
-        if (!requested) {
-            loadImage(imageUrl);
         }
         return Assets.skin.placeholderIcon;
     }
@@ -60,9 +68,25 @@
         return normalIcon();
     }
 
+    /**
+     * Forgets the last request so that the next normalIcon asks for imageUrl again; the picture
+     * already shown stays until the new one arrives.
+     */
+    public final void reloadImage() {
+        requestedUrl = null;
+        imageKey = null;
+    }
+
+    /**
+     * Whether the picture for the present imageUrl has arrived.
+     */
+    public final boolean hasImage() {
+        return image != null && sameUrl(imageKey, imageUrl);
+    }
+
     public final void loadImage(String url) {
         if (url != null) {
-            requested = true;
+            requestedUrl = url;
             ServerConnection.connect();
             ResponseListener.getInstance().registerCallback(url, this);
             ResponseListener.getInstance().sendRequest(Config.profile.type, url);
@@ -70,14 +94,26 @@
     }
 
     /**
-     * {key, bytes} from the resource link; other keys are ignored.
+     * {key, bytes} from the resource link; keys other than the last requested address and
+     * imageUrl are ignored.
      */
     public final void handle(Object event) {
         Object[] pair = (Object[]) event;
         byte[] data = (byte[]) pair[1];
-        if (pair[0].equals(imageUrl)) {
+        String key = null;
+        if (pair[0].equals(requestedUrl)) {
+            key = requestedUrl;
+        } else if (pair[0].equals(imageUrl)) {
+            key = imageUrl;
+        }
+        if (key != null) {
             image = Image.createImage(data, 0, data.length);
+            imageKey = key;
         }
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public final Image selectedIcon() {
